A publisher keeps the byte-streaming state for a flush (the record buffer and its read position) in fields that outlive the flush. If a publish POST stops part-way through a record, for example when the connection drops while the HTTP client is reading the body, the unread tail of that record stays behind. The next flush sends those stale bytes ahead of its own records, so the server gets a corrupted, misaligned body. Two flushes running at once would also share one buffer. Each flush should stream only its own tuples, starting from a clean state.

Today `flush(tuples)` posts an anonymous `InputStream` as the entity body. Its `read()` method works on three instance fields of the publisher: the shared `tupleOut` buffer, `len` (the byte count of the current record) and `pos` (the next byte to hand out). When `pos >= len`, it resets the buffer, leaves four bytes for a length prefix, serializes the next tuple, writes the length and sets `pos` back to zero. Otherwise it returns the byte at `pos` and moves `pos` on.

This works as long as every post reads the body to the end. At a clean end the last call returns -1 with `pos == len`, so the next flush starts by loading a fresh record. The fields do not reset themselves when a post ends any other way. If the HTTP client reads 10 bytes of a 24-byte record and then the transport fails, the post throws with `pos = 10` and `len = 24`. The buffer still holds that record.

Here is what the next flush does now, with a list holding one tuple C. The first `read()` sees `pos < len` and returns byte 10 of the old record, then bytes 11 through 23. Only after that does it serialize C. The server reads the first four of those 14 stale bytes as a length prefix, which is arbitrary payload data. Everything after that, C included, is misread. A single failed post therefore corrupts the next good one as well.

Under the new code that second flush builds its own stream with `len = 0` and `pos = 0`. The first `read()` loads C at once, and the body is exactly C's length prefix and bytes. The failure stays with the post where it happened.

There is a second problem with the same cause. The old comment on `tupleOut` already says that only one flush may be streaming at once, but nothing enforces it. `flush` is called from the subclasses' `pubHelper`/`flush` paths and from `close`. The low-latency publisher probably flushes on the publishing thread, and a close or a second publishing thread can overlap it. Two concurrent bodies would then both reset and read the same buffer and interleave bytes. Giving each flush its own buffer and counters removes that hazard.

The fix I want is to tie the streaming state to the flush itself rather than to the publisher. I will move the anonymous stream into a private static nested class. It takes the tuple list in its constructor and owns its own `ByteOrderedDataOutput`, `len` and `pos`. The `read()` logic is the same as today, statement for statement, so the wire format does not change. That format is a run of records, each a four-byte big-endian length prefix written by `writeLengthFromPosition(0)` followed by the serialized tuple. The server depends on it, so it must stay byte for byte. A 20-byte tuple still gives `len = 24`, and those 24 bytes still come out one per call, masked with `0xFF`.

I considered a smaller alternative that keeps the fields and resets them at the start of each flush, setting `pos` and `len` to zero before the post. That cures the stale-tail case but leaves the shared buffer between concurrent flushes. It would also need a lock around the whole post to be safe, which would serialize publishing for no good reason. Another option is to reset the fields in a `finally` after the post. That only helps when the failure reaches this method, and it still does nothing for concurrency. Per-flush state handles both problems and has no lock or cleanup path to get wrong.

The cost is one 1024-byte buffer per non-empty flush instead of one per publisher. `flush` already returns early on an empty list, so an empty flush allocates nothing. Batches are sent as one post each, so one small allocation per batch is negligible next to the HTTP round trip. The buffer grows as needed inside `ByteOrderedDataOutput`, as it does today.

Some edge cases stay exactly as they are. A tuple removed from the list whose record was only partly sent is still lost when the post fails, because `removeFirst` runs before serialization. The method comment already says the list is consumed as the client reads, and this change does not alter that. After the end of the body, repeated `read()` calls still return -1, because `pos` stays equal to `len` and the list stays empty. If `serialize` throws partway through, the new stream is discarded along with the failed post, so no half-written buffer can leak into a later flush either. The FAILURE-response handling, the administrative-kill special case and the exception texts are untouched.

Several other parts of the file have to follow. The `tupleOut`, `len` and `pos` fields go away, together with their javadoc. Their descriptions move onto the nested class's fields, where they are still true. The header comment says the streaming state is held in fields and reused across calls. That is exactly what is no longer true, so I will rewrite it. The `flush` javadoc gains a sentence saying each call streams through its own state. The `ByteOrderedDataOutput`, `ByteOrder`, `InputStream` and `IOException` imports are still used by the nested class, so no import changes are needed. None of these fields were visible outside the class, and the subclasses only call `flush`, `createPublishTuple`, `informTheListener` and `close`, so nothing outside breaks.

Making the class static keeps it from capturing the publisher. It only needs the list it was given, which makes the independence of each flush plain to see. The `tuples` parameter can stay `final`. It no longer has to be, but leaving it alone keeps the signature exactly as it was.

A test should pin the cross-flush case. It should drive the body stream through a partial read of one record, abandon it, then flush a new list and check that the new body begins with a correct length prefix for the new tuple. The body must contain exactly `4 + serialized length` bytes followed by -1. A second test should interleave `read()` calls on two streams built from different lists and check that each yields its own records intact. A round-trip check that a single 20-byte tuple produces 24 bytes, the first four encoding the length, guards against any accidental change to the framing.

@@ -3,8 +3,9 @@
  * resource. Subclasses decide when batches form by implementing pubHelper, and they build each
  * internal tuple with createPublishTuple. flush(tuples) streams a batch as one HTTP POST whose
  * body is a run of length-prefixed serialized tuples, and turns a FAILURE response into a
- * LiveViewException. The streaming state (tupleOut, len, pos) is held in fields and reused across
- * calls. close runs at most once: it detaches from the connection, flushes, notifies the listener,
+ * LiveViewException. The streaming state (buffer, len, pos) belongs to each flush and is created
+ * fresh for it, so nothing carries over from one call to the next and concurrent flushes do not
+ * share a buffer. close runs at most once: it detaches from the connection, flushes, notifies the listener,
  * then hands off to completeClose.
  */
 package com.melnodor.liveview.client.internal.ws;
@@ -69,23 +70,12 @@
     protected AtomicBoolean informedListener = new AtomicBoolean(false);
     
     final protected Schema internalSchema;
-    /**
-     * Holds one serialized record at a time and is reset for each record, so only one flush may be
-     * streaming at once.
-     */
-    private final ByteOrderedDataOutput tupleOut = new ByteOrderedDataOutput(1024, ByteOrder.BIG_ENDIAN);
     private final WebTarget publishResource;
     private Logger logger = LoggerFactory.getLogger(AbstractTablePublisher.class);
     protected final String publisher;
     protected final int bufferSize;
     protected final PublisherVersion publisherVersion;    
     protected final AtomicBoolean closed = new AtomicBoolean(false);
-    /**
-     * len is the byte count of the record in tupleOut and pos is the next byte to hand out. Both
-     * start at zero, so the first read() loads a record.
-     */
-    private int len = 0;
-    private int pos = 0;
     protected AbstractLiveViewWebServiceConnection connection;
     
     protected AbstractTablePublisher(WebTarget publishResource, PublisherVersion publisherVersion, String publisher,
@@ -194,7 +184,9 @@
     
     /**
      * Consumes the list: the stream removes each tuple as the HTTP client reads the body, so the
-     * list is empty once the post completes. An empty list sends nothing.
+     * list is empty once the post completes. An empty list sends nothing. Each call streams through
+     * its own state, so a post that stops part-way through a record leaves no bytes behind for the
+     * next call.
      */
     protected void flush(final LinkedList<Tuple> tuples) throws LiveViewException
     {
@@ -204,33 +196,7 @@
                     .queryParam("table", table.getName())
                     .queryParam("publisher", publisher)
                 .request()
-                    .post(Entity.entity(new InputStream() {
-                        @Override
-                        public int read() throws IOException {
-                            // When the current record is used up, the next tuple is serialized
-                            // behind a four-byte gap, and the length is then written into that
-                            // gap. For example, a tuple of 20 serialized bytes gives len = 4 + 20
-                            // = 24, and those 24 bytes are returned one per call.
-                            if (pos >= len) {
-                                tupleOut.reset();
-                                tupleOut.advance(4);    // Space to fill with length later.
-                                if (tuples.isEmpty()) {
-                                    // Returning -1 ends the body. Because pos still equals len,
-                                    // later calls come back here and return -1 again.
-                                    return -1;
-                                }
-                                Tuple tup = tuples.removeFirst();
-                                
-                                tup.serialize(tupleOut);                                
-                                tupleOut.writeLengthFromPosition(0);
-                                len = tupleOut.getPosition();
-                                pos = 0;
-                            }
-                            // Masking turns the signed byte into 0 to 255, so a 0xFF byte is not
-                            // mistaken for the -1 end marker.
-                            return 0xFF & tupleOut.getBuffer()[pos++];
-                        }
-                    }, MediaType.APPLICATION_OCTET_STREAM_TYPE)
+                    .post(Entity.entity(new TupleBodyStream(tuples), MediaType.APPLICATION_OCTET_STREAM_TYPE)
                     , Response.class);
 
 
@@ -330,5 +296,55 @@
             }
         }
     }
+
+    /**
+     * Streams the tuples of one flush as a run of length-prefixed serialized records. Each flush
+     * gets its own instance, so a post that stops part-way through a record cannot leave bytes
+     * behind for a later flush, and two flushes never share a buffer.
+     */
+    private static final class TupleBodyStream extends InputStream
+    {
+        private final LinkedList<Tuple> tuples;
+        /**
+         * Holds one serialized record at a time and is reset for each record.
+         */
+        private final ByteOrderedDataOutput tupleOut = new ByteOrderedDataOutput(1024, ByteOrder.BIG_ENDIAN);
+        /**
+         * len is the byte count of the record in tupleOut and pos is the next byte to hand out. Both
+         * start at zero, so the first read() loads a record.
+         */
+        private int len = 0;
+        private int pos = 0;
+
+        TupleBodyStream(LinkedList<Tuple> tuples)
+        {
+            this.tuples = tuples;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // When the current record is used up, the next tuple is serialized behind a four-byte
+            // gap, and the length is then written into that gap. For example, a tuple of 20
+            // serialized bytes gives len = 4 + 20 = 24, and those 24 bytes are returned one per call.
+            if (pos >= len) {
+                tupleOut.reset();
+                tupleOut.advance(4);    // Space to fill with length later.
+                if (tuples.isEmpty()) {
+                    // Returning -1 ends the body. Because pos still equals len, later calls come
+                    // back here and return -1 again.
+                    return -1;
+                }
+                Tuple tup = tuples.removeFirst();
+
+                tup.serialize(tupleOut);
+                tupleOut.writeLengthFromPosition(0);
+                len = tupleOut.getPosition();
+                pos = 0;
+            }
+            // Masking turns the signed byte into 0 to 255, so a 0xFF byte is not mistaken for the
+            // -1 end marker.
+            return 0xFF & tupleOut.getBuffer()[pos++];
+        }
+    }
     
 }
